The company details screen handles a failed load badly. If the company request fails, the server refuses it, or no company comes back, the progress dialog closes and the user is left with an empty header and an empty pager, with no explanation. If the reply is malformed or has no company record, the modal "正在加载" dialog never closes, so the screen is stuck.

Wanted: every outcome of the request closes the loading dialog. A failed load should tell the user why and let them try again or leave the screen, so they are never left on a dead page.

Today `loadCompanyInfo` opens a modal `ProgressDialog` with `ProgressDialog.show(mContext, "温馨提示", "正在加载。。。")` and posts `dwxx_id` to the `qz/qz/dwxqCx` endpoint. The anonymous `Handler` casts `msg.obj` to `JSONObject` and checks `state`. On "success" it goes on to read `returnData.executeResult`. Only when that equals "1" and the parsed `dwxqjgBean` is non-null does it fill the header and call `initFragmentList`, which is the only place the pager gets an adapter.

The failure branches are uneven. When `state` is not "success", or `executeResult` is not "1", the handler calls `p.dismiss()` and stops. The screen stays open with an empty logo, blank text views and an adapterless pager. The user gets no message and has no way to reload. The comment above the dialog already admits two worse cases. A `JSONException`, thrown when `returnData` or `executeResult` is missing, only prints a stack trace. A null `dwxqjgBean` falls through the `if` without dismissing. In both cases the loading dialog stays up. It was shown with the three-argument `show`, so it is not cancelable, and the only way out is to kill the task.

There is one more hole before any of those branches. The handler casts `msg.obj` straight to `JSONObject` and calls `optString` on it. I don't know exactly what `NetUtil.sendGet` delivers when the network call itself fails. If it is ever null or something that is not a `JSONObject`, the handler throws instead of reporting a failure. Checking with `instanceof` costs nothing and turns that case into an ordinary failed load.

The fix I want is one consistent rule. As soon as a reply arrives for a screen that is still alive, the progress dialog closes. Then either the header and pager are filled, or the user sees a short reason plus a choice between "重新加载" and "返回". Retry simply calls `loadCompanyInfo()` again. It builds fresh `RequestParams` from the same `dwxx_id` and shows a fresh progress dialog, so nothing from the failed attempt needs resetting. "返回" finishes the activity. Without company data, this screen has nothing to show but the top bar.

I move `p.dismiss()` to the top of the handler, right after the existing `isDestroyed()` early return. I keep that guard where it is because Glide refuses a destroyed activity, and dismissing on a destroyed window is pointless anyway. Closing the dialog first means no branch can forget it. That is exactly the mistake the current code makes twice. On the success path the only difference is that the dialog closes a few statements earlier, before Glide is asked for the logo instead of just before. Nobody can see that difference.

Next I flatten the nested `if`s into early returns: not a `JSONObject`, `state` not "success", `executeResult` not "1", null bean, and the `catch`. Each calls one helper with a reason string. I considered folding every failure into one generic message. Separate wording is more useful and costs little. "网络异常" for an unreadable reply, "服务器繁忙" for a non-success state, "未查询到该公司信息" when the server answers but has no usable company, and "数据解析异常" for the `JSONException`. The helper appends "，是否重新加载？", so each reason reads as a question.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need imports. The activity already relies on `ProgressDialog` from the same package, so this stays within the framework. `DialogUtils` in the project only shows the login dialog as far as this file uses it, and I don't want to guess at other members there. I make the failure dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back on the empty page this change exists to avoid. Back behaviour comes from the explicit "返回" button instead.

The helper checks `isFinishing()` before building the dialog. The handler's `isDestroyed()` guard covers a destroyed activity. In the window after `finish()` but before destruction, showing a dialog would risk a window-token error, so the extra check is cheap insurance.

I also thought about retry interacting with `initFragmentList`. That method adds a new `OnPageChangeListener` on every call and builds a new adapter. Calling it twice would stack listeners and duplicate the "无匹配数据" toast. With this flow it still runs at most once per screen. It is reached only on the success path, and a retry is offered only after a failure, so no earlier attempt has reached it. The current code never calls it on failure either, so no new guard is needed there.

Some behaviour stays as it is. The request parameters and endpoint do not change. The header is filled from the same bean fields with the same " | " join, and `zzzws` is still trimmed from `getZzzws()`. The fragment's calls to `getZph_id()` and `callBackZPZW` still work the same way, because they run only after `initFragmentList` has created `mVPAdapter`, as before. The callback methods and `mTabsArray` sizing are untouched. `returnDataBean.getDwxqjg()` stays unguarded as it was. A converter returning null would still be a separate problem, and I am not widening the change for it.

Here are two concrete replies. First, `{"state":"error"}`. Today the dialog closes and the screen stays blank and silent. Afterwards the dialog closes and a prompt reads "服务器繁忙，公司信息加载失败，是否重新加载？". Choosing "重新加载" shows "正在加载。。。" again and resends the same `dwxx_id`. Second, `{"state":"success","returnData":{}}`. Today `getString("executeResult")` throws, the catch prints the trace, and the modal spinner never goes away. Afterwards the spinner closes and the user sees "数据解析异常，公司信息加载失败，是否重新加载？".

A third reply is `{"state":"success","returnData":{"executeResult":"1"}}` where the bean converter yields no `dwxqjg` company record, so `getDwxqjg()` returns null. It currently also leaves the spinner up. It now closes the spinner and shows "未查询到该公司信息，是否重新加载？". A reply with `executeResult` "0" gives the same message instead of the silent blank page.

The class header comment describes what the Handler does, and the comment above the progress dialog lists which branches close it. Both become inaccurate, so I rewrite them to say that every reply closes the dialog and that failures offer a retry. The per-line comments about `getJSONObject` throwing and about re-parsing the whole envelope stay true and stay where they are.

A test should feed the handler each of these replies and assert three things: the progress dialog is no longer showing, the failure dialog appears with the matching reason text, and no adapter is set on the pager. It should then trigger the positive button and check that a second request goes out with the same `dwxx_id`. It should trigger the negative button and check that the activity is finishing. Finally, a success after a failure should leave exactly one adapter on the pager and register exactly one page-change listener.

@@ -2,16 +2,20 @@
  * Shows one company's header (logo, name, industry, size and nature) and a pager holding its
  * job-listing fragment, all keyed by the company id passed in the launching intent. onCreate first
  * reads the intent extras, then binds views, sets up the pager and tab titles, and starts the
- * company request. Finally it wires the top bar. The request's Handler fills the header, and it
- * builds the fragment list and adapter only when the server returns success with executeResult
- * "1". Fragments reach back through the FragmentCallBack2 methods to reset tab titles, which read
+ * company request. Finally it wires the top bar. The request's Handler closes the loading dialog
+ * on every reply, fills the header, and builds the fragment list and adapter only when the server
+ * returns success with executeResult "1" and a company record. Any other outcome tells the user
+ * why and offers to reload or leave the screen. Fragments reach back through the
+ * FragmentCallBack2 methods to reset tab titles, which read
  * the mTabsArray that initData sized from JUMP_NUM.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.findjob;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -147,6 +151,37 @@
     }
 
     /**
+     * Tells the user why the company could not be loaded and lets them send the request again or
+     * leave the screen. The dialog cannot be dismissed any other way, so the user is never left on
+     * the empty page.
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailed(String reason) {
+        // A dialog on a finishing activity would have no window to attach to.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(reason + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompanyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 公司信息逻辑处理
      */
     private void loadCompanyInfo() {
@@ -154,8 +189,8 @@
         // the Handler below as a JSONObject in msg.obj.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "qz/qz/dwxqCx");
         params.addBodyParameter("dwxx_id", dwxx_id);
-        // Modal progress dialog. Each failure branch below closes it, except the JSONException
-        // path and a null company bean.
+        // Modal progress dialog. The Handler closes it as soon as a reply arrives, whatever the
+        // outcome, and every failure then offers a reload.
         final ProgressDialog p = ProgressDialog.show(mContext, "温馨提示", "正在加载。。。");
         Handler handler = new Handler() {
             @SuppressLint("SetTextI18n")
@@ -164,43 +199,52 @@
                 super.handleMessage(msg);
                 // The screen may be closed before the reply comes; Glide refuses a closed one.
                 if (isDestroyed()) return;
+                p.dismiss();
+                // A reply that is not a JSONObject cannot be read and counts as a failed load.
+                if (!(msg.obj instanceof JSONObject)) {
+                    showLoadFailed("网络异常，公司信息加载失败");
+                    return;
+                }
                 JSONObject returnData = (JSONObject) (msg.obj);
                 String state = returnData.optString("state");
-                if (state.equalsIgnoreCase("success")) {
-                    try {
-                        // getJSONObject and getString throw JSONException when the key is missing,
-                        // which skips to the catch block.
-                        JSONObject returnDatas = returnData.getJSONObject("returnData");
-                        String executeResults = returnDatas.getString("executeResult");
-                        if (executeResults.equalsIgnoreCase("1")) {
-                            String companyInfo = returnData.toString();
-                            // Parses the whole reply again, not only returnData, because the bean
-                            // converter expects the full envelope.
-                            returnDataBean = GsonUtils.jsonConvertDataBean(companyInfo);
-                            dwxqjgBean = returnDataBean.getDwxqjg();
-                            if (dwxqjgBean != null) {
-                                p.dismiss();
-                                zzzws = dwxqjgBean.getZzzws().trim();
-                                // The logo URL is the two bean fields joined with no separator,
-                                // loaded as a bitmap and scaled to fit the view.
-                                Glide.with(mContext).load(dwxqjgBean.getDwlgsc()+ dwxqjgBean.getDwlgfwdmc()).asBitmap().fitCenter().into(mImageViewCompanyLogo);
-                                mTextViewCompanyName.setText(dwxqjgBean.getDwmc());
-                                mTextViewCompanyCategory.setText(dwxqjgBean.getSshymc());
-                                // Joins the scale name and the nature name with " | ", for example
-                                // "A | B".
-                                mTextViewCompanyPoplationAndNature.setText(dwxqjgBean.getDwgmmc()+" | "+dwxqjgBean.getDwxzmc());
-                                // The fragment list and adapter are built only here, so the pager
-                                // stays empty until a successful load.
-                                initFragmentList();
-                            }
-                        } else {
-                            p.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!state.equalsIgnoreCase("success")) {
+                    showLoadFailed("服务器繁忙，公司信息加载失败");
+                    return;
+                }
+                try {
+                    // getJSONObject and getString throw JSONException when the key is missing,
+                    // which skips to the catch block.
+                    JSONObject returnDatas = returnData.getJSONObject("returnData");
+                    String executeResults = returnDatas.getString("executeResult");
+                    if (!executeResults.equalsIgnoreCase("1")) {
+                        showLoadFailed("未查询到该公司信息");
+                        return;
                     }
-                } else {
-                    p.dismiss();
+                    String companyInfo = returnData.toString();
+                    // Parses the whole reply again, not only returnData, because the bean
+                    // converter expects the full envelope.
+                    returnDataBean = GsonUtils.jsonConvertDataBean(companyInfo);
+                    dwxqjgBean = returnDataBean.getDwxqjg();
+                    if (dwxqjgBean == null) {
+                        showLoadFailed("未查询到该公司信息");
+                        return;
+                    }
+                    zzzws = dwxqjgBean.getZzzws().trim();
+                    // The logo URL is the two bean fields joined with no separator,
+                    // loaded as a bitmap and scaled to fit the view.
+                    Glide.with(mContext).load(dwxqjgBean.getDwlgsc()+ dwxqjgBean.getDwlgfwdmc()).asBitmap().fitCenter().into(mImageViewCompanyLogo);
+                    mTextViewCompanyName.setText(dwxqjgBean.getDwmc());
+                    mTextViewCompanyCategory.setText(dwxqjgBean.getSshymc());
+                    // Joins the scale name and the nature name with " | ", for example
+                    // "A | B".
+                    mTextViewCompanyPoplationAndNature.setText(dwxqjgBean.getDwgmmc()+" | "+dwxqjgBean.getDwxzmc());
+                    // The fragment list and adapter are built only here, so the pager stays
+                    // empty until a successful load. A reload is offered only after a failure,
+                    // so this runs at most once.
+                    initFragmentList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析异常，公司信息加载失败");
                 }
             }
         };
